The reached-location alarm plays the default ringtone on a loop and stops only when someone taps dismiss or the dialog is closed. If the phone is left in a bag or on a desk, the ringtone keeps playing with no end, which drains the battery and disturbs people nearby. The alarm sound should go quiet by itself after one minute without an answer. The dialog and its message should stay on screen, and dismissing afterwards should still clear the saved alarm and return to LocationAlarm exactly as it does now.

Today onCreate builds a MediaPlayer from Settings.System.DEFAULT_RINGTONE_URI, starts it and sets it to loop. Two things end the sound. One is the dismiss branch in onClick, which calls stop and release when the player exists and is playing. The other is onDestroy, which releases the player when the activity goes away some other way. Nothing is tied to time, so a user who never comes back to the phone hears the ringtone for as long as the activity stays alive. The in-code comment says exactly that: looping keeps the sound going until the dismiss button stops it or the dialog is closed.

I want a fixed time limit on the sound. One minute is long enough to notice an alarm and short enough not to run for hours, so I use a constant of 60 * 1000L milliseconds. When that time passes without a dismiss, the sound stops and the player is released. The dialog stays up with its "reached" message so that the user still sees what happened when they pick the phone up, and the dismiss button still does everything it does today.

For the timer I use an android.os.Handler bound to the main looper, with a delayed post of a Runnable. This fits the activity's own lifecycle, because the callback runs on the UI thread like onClick and onDestroy. So no locking is needed around mediaPlayer. A Timer or a separate thread would bring a second thread into code that touches the player with no synchronisation. MediaPlayer has a completion listener, but it is no help here, because a looping player never completes. I write the Runnable as an anonymous class, not a lambda, because the file uses no lambdas and I do not want to rely on the language level.

Once the sound can stop from three places, I need one routine that does the stopping. The current onClick code only checks isPlaying on a player that may already be released. After a timeout that would throw IllegalStateException if the reference were left in place. So I add a private stopAlarmSound method. It removes any pending timeout callback. If the player is not null, it stops the player when it is playing, then releases it and sets the field to null. The timeout Runnable, the dismiss branch and onDestroy all call it. Setting the field to null makes every later call a no-op. That also fixes the present double release, where dismiss releases the player and then onDestroy, which runs because of finishAffinity, releases the same player again.

One small difference in onClick: today, if the player exists but is not playing, dismiss leaves it alone and onDestroy releases it a moment later. With the helper, dismiss releases it at once. The end state is the same, a released player, only a little sooner. Nothing else in onClick moves. The preferences are still cleared, LocationAlarm is still started and finishAffinity still runs, in the same order.

The delayed post happens only inside the existing mediaPlayer != null block, right after start and setLooping. When MediaPlayer.create returns null, there is no sound to silence, so nothing is scheduled. removeCallbacks with a Runnable that was never posted is harmless, so the helper does not need to know whether a timeout is pending.

Two examples. First, the device has a working ringtone and the user never touches the dialog. Now the ringtone loops with no end. With the change, 60,000 ms after onCreate the Runnable runs, the player is stopped, released and set to null, and the message text stays as "gps_alarm_reached:" followed by the saved address. If the user taps dismiss later, the helper sees null and does nothing, and the rest of the dismiss path runs unchanged. Second, the user taps dismiss after ten seconds. Now the player is stopped and released in onClick and released again in onDestroy. With the change, onClick removes the pending timeout, stops and releases the player once and sets it to null, and onDestroy finds nothing left to do.

If the activity is recreated, for example on rotation, onDestroy now cancels the pending timeout along with the sound. The new onCreate then starts a fresh player and a fresh one-minute window. Starting a new player on recreation is already how the code behaves, so the only new part is that the timeout restarts with it. I accept that. Keeping track of the remaining time across recreation would need saved state for very little gain.

Besides the code, a few comments have to change so they stay true. The header says the activity plays the ringtone in a loop, so it should say it stops after a minute. The looping comment in onCreate should name the timeout as a third way the sound ends. The onDestroy comment about releasing the player on back stays true, since the helper still does that. The receiver only starts the activity with an intent, and the existing Robolectric test only builds it with setup(). Neither depends on the player's internals, so both keep working. The delayed post sits on the main looper and fires only if a test advances the clock.

A test for this should build DialogActivity with setup() and then advance the main looper's clock by the timeout. It should check that the activity is still not finishing, so the dialog is still shown, and that clicking dismiss afterwards still starts LocationAlarm without throwing. A second case should click dismiss before the timeout and then advance the clock, to show that the cancelled callback does not run against a released player.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm window once a saved location is reached: it reads the place name that was stored
  * under "event_address" in the "LOCATIONALARM" preferences and shows it after the reached-alarm
- * label. It also plays the default ringtone in a loop. Dismissing clears those preferences, stops
+ * label. It also plays the default ringtone in a loop, and silences it by itself after one minute
+ * without an answer while the dialog stays on screen. Dismissing clears those preferences, stops
  * the sound, opens LocationAlarm again and closes the activities of this task.
  */
 package maps.GPS.offlinemaps.FreeGPS.GPSAlarm;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,16 @@
 
     private final Context context = this;
     private MediaPlayer mediaPlayer;
+
+    // How long the ringtone may loop before it is silenced without the user dismissing it.
+    private static final long ALARM_SOUND_TIMEOUT_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceAlarm = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,10 @@
         mediaPlayer = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // Looping keeps the ringtone playing until the dismiss button stops it or the dialog
-            // is closed.
+            // Looping keeps the ringtone playing until the dismiss button stops it, the dialog
+            // is closed, or ALARM_SOUND_TIMEOUT_MS passes without an answer.
             mediaPlayer.setLooping(true);
+            handler.postDelayed(silenceAlarm, ALARM_SOUND_TIMEOUT_MS);
         }
     }
 
@@ -65,10 +79,7 @@
             if (context instanceof LocationAlarm) {
                 ((LocationAlarm)context).removeLocationUpdates();
             }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            stopAlarmSound();
             Intent navigationIntent = new Intent(getApplicationContext(), LocationAlarm.class);
             startActivity(navigationIntent);
             // finishAffinity closes this activity and the ones below it in the task that share its
@@ -81,10 +92,23 @@
     protected void onDestroy() {
         // This also releases the player when the activity closes some other way than the dismiss
         // button, for example through back.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopAlarmSound();
         super.onDestroy();
     }
 
+    /**
+     * Cancels a pending timeout and stops and releases the ringtone if it is still held. The
+     * player is cleared afterwards, so later calls from dismiss, timeout or onDestroy do nothing.
+     */
+    private void stopAlarmSound() {
+        handler.removeCallbacks(silenceAlarm);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
